A response to loading more channels says whether rows go below or above the grid only through its concrete class. Whoever applies it has to check the type and work out separately where the rows go, which positions are new and how far the focused row moves. That is easy to get wrong for rows added above, where every existing position shifts.

Let any response, including the one with nothing to add, answer those questions itself for a given set of current rows. Existing type checks, fields and the parcel layout must keep working as they do now.

LoadNewChannelResponse is a sealed Parcelable with three outcomes, and the base class declares nothing of its own. The meaning of the outcomes, rows below, rows above or nothing, is stated in the header comment but has no counterpart in code. BottomChannelResponse and TopChannelResponse have the same fields, and the comment on TopChannelResponse says that only the concrete class differs. The side on which rows belong is therefore knowledge that every consumer has to supply for itself.

EPGChannelsViewModel does this today by testing for BottomChannelResponse and TopChannelResponse and passing each to its own loading function. Those branches probably also do work with content groups that differs by direction, so I don't want to make them impossible or pointless. What I want to move into the response is only the arithmetic of placing rows, because that follows entirely from the outcome and the current row count.

Three questions come up whenever a response is applied to a list on screen. What is the complete list afterwards, which positions in it are new, and where does a row that had a certain position end up? For rows below, the last answer is trivial. For rows above, every existing row moves down by the number of added rows, and forgetting that leaves focus on a different channel.

All three answers depend on two facts: the rows being added and the index of the first one. So each outcome should state just those two facts, and the base class should derive the rest once. I add addedRows as an abstract property and insertionIndex as a protected abstract function. The public operations, mergeInto, insertedRange and positionAfterMerge, are ordinary functions on the base class, so the directions cannot drift apart in how they compute a result.

The alternative is a when over the three types inside each of those operations. The sealed hierarchy would allow it without an else branch, but the same direction rule would then be spelled out three times. Overriding all three operations in every subclass has the same drawback. With insertionIndex, BottomChannelResponse returns currentRowCount, TopChannelResponse returns 0, and the difference between the two classes is a single expression.

I also consider making adapterList itself abstract on the base class. That would force Nothing to carry a property named after an adapter payload it doesn't have, and it would put override modifiers on the constructor properties of both data classes. A separate addedRows with a getter that returns adapterList leaves those constructors alone. Because it is a getter in the class body, it needs no backing field and takes no part in the generated equality of the data classes.

Take current rows A, B, C and a TopChannelResponse whose adapterList is X, Y. At present the response offers the two rows and its type, and the caller has to know that they go in front. With the new functions, mergeInto returns X, Y, A, B, C, insertedRange(3) is 0..1, and positionAfterMerge(1, 3) is 3. Position 1 was B, and B is indeed at index 3 in the merged list.

With the same current rows and a BottomChannelResponse that holds X, Y, the insertion index is 3. The merged list is A, B, C, X, Y, insertedRange(3) is 3..4, and positionAfterMerge(1, 3) stays 1, since 1 is smaller than 3. Both cases go through identical code in the base class, and only the index differs. That is the property I am after, because it makes the two directions comparable in a test.

Nothing needs an answer as well, otherwise callers would still have to filter it out first. Its addedRows is an empty list, so mergeInto returns currentRows itself, insertedRange is empty and a position is shifted by zero. Its insertion index has no practical effect. I return currentRowCount, which is a valid index for any row count, and leave the singleton and its one-int parcel form untouched.

A Bottom or Top response can also carry an empty adapterList, for instance with only content groups to report. I treat that the same as Nothing as far as rows are concerned, by checking addedRows.isEmpty() instead of the type. Returning the same list instance lets a caller skip an update with an identity check. When there are rows to add, mergeInto builds a new ArrayList sized for both lists, so neither currentRows nor adapterList is modified.

The empty range deserves care, because IntRange.EMPTY is 1..0 and its first is 1. A caller that passes first to an insertion notification without checking would name a position that means nothing. The comment on insertedRange therefore tells callers to check isEmpty first. A nullable return type would also express this, but an empty range already works in loops and containment checks without special handling.

For positionAfterMerge the comparison is strict: a position below the insertion index stays, and one at or after it moves. With rows above, the index is 0, so position 0 moves by the full number of added rows, as it should. A position of -1, the usual marker for no focused row, is below 0 and comes back as -1 in every direction. The function expects the row count from before the merge, and its comment says so, since passing the merged count would be an easy mistake.

The stream layout stays out of this entirely. Nothing new is stored, because addedRows is derived from adapterList, so no field has to be written or read and the creators need no attention. Existing type checks compile as before, as the class names and constructors keep their shape. Two comments do need attention: the header should mention the placement of rows, and the comment on TopChannelResponse can't claim any longer that only the concrete class differs.

A test should pin the two worked examples above for both directions, including the range and the shifted position. It should also check that Nothing and a response with an empty adapterList return the very same list instance and an empty range, and that currentRows is unchanged after a real merge. One more case should cover an empty grid, where rows from either direction give the same merged list and a range that starts at 0. Position -1 deserves its own assertion for TopChannelResponse. The view model can adopt these functions later at its own pace.

@@ -5,6 +5,10 @@
  * size-prefixed adapter rows written with class names, then a null flag and the optional group
  * list. Each has its own creator exposed as CREATOR. Nothing is a singleton that writes one int
  * and reads it back, so its write and read stay balanced.
+ *
+ * Every response can also be applied to the rows already in the grid without a type check: the
+ * base class merges the rows, reports the inserted positions and shifts existing positions. Each
+ * outcome only states which rows it adds and at which index. None of this is parceled.
  */
 package com.ixdezo.tv.ui.live.epg.grid.channels
 
@@ -18,6 +22,60 @@
  */
 internal sealed class LoadNewChannelResponse : Parcelable {
 
+    /**
+     * Rows this response adds to the grid, in display order. Empty when there is nothing to add.
+     */
+    abstract val addedRows: List<Parcelable>
+
+    /**
+     * Index that the first added row takes in a grid that holds currentRowCount rows.
+     */
+    protected abstract fun insertionIndex(currentRowCount: Int): Int
+
+    /**
+     * Returns the grid rows after this response, with addedRows placed above or below currentRows.
+     * currentRows is never modified. It is returned as is when there is nothing to add, so a
+     * caller can skip the update on an identity check.
+     */
+    fun mergeInto(currentRows: List<Parcelable>): List<Parcelable> {
+        if (addedRows.isEmpty()) {
+            return currentRows
+        }
+        return ArrayList<Parcelable>(currentRows.size + addedRows.size).apply {
+            addAll(currentRows)
+            addAll(insertionIndex(currentRows.size), addedRows)
+        }
+    }
+
+    /**
+     * Positions of the added rows in the merged list, where currentRowCount is the row count
+     * before the merge. Check isEmpty before using the bounds: an empty range has no valid first
+     * position.
+     */
+    fun insertedRange(currentRowCount: Int): IntRange {
+        if (addedRows.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val start = insertionIndex(currentRowCount)
+        return start until start + addedRows.size
+    }
+
+    /**
+     * Position in the merged list of the row that was at position before the merge, for example
+     * the focused one. currentRowCount is the row count before the merge. A negative position,
+     * meaning no row, is returned unchanged.
+     */
+    fun positionAfterMerge(position: Int, currentRowCount: Int): Int {
+        return if (position < insertionIndex(currentRowCount)) {
+            position
+        } else {
+            position + addedRows.size
+        }
+    }
+
+    /**
+     * Rows that go below the ones already in the grid.
+     */
     internal data class BottomChannelResponse(
         val lastVisibleContentGroupId: String,
         val adapterList: List<Parcelable>,
@@ -79,6 +137,12 @@
             return "BottomChannelResponse(lastVisibleContentGroupId=$lastVisibleContentGroupId, adapterList=$adapterList, contentGroupList=$contentGroupList)"
         }
 
+        override val addedRows: List<Parcelable>
+            get() = adapterList
+
+        // The new rows follow the last row the grid already has.
+        override fun insertionIndex(currentRowCount: Int): Int = currentRowCount
+
         internal class BottomChannelResponseCreator : Parcelable.Creator<BottomChannelResponse> {
             override fun createFromParcel(parcel: Parcel): BottomChannelResponse {
                 return BottomChannelResponse(parcel)
@@ -91,8 +155,9 @@
     }
 
     /**
-     * Same fields and stream layout as BottomChannelResponse; only the concrete class differs, so
-     * the two are told apart by type rather than by content.
+     * Rows that go above the ones already in the grid. Same fields and stream layout as
+     * BottomChannelResponse; only the concrete class and its insertion index differ, so the two
+     * are told apart by type rather than by content.
      */
     internal data class TopChannelResponse(
         val lastVisibleContentGroupId: String,
@@ -149,6 +214,12 @@
         override fun toString(): String =
             "TopChannelResponse(lastVisibleContentGroupId=$lastVisibleContentGroupId, adapterList=$adapterList, contentGroupList=$contentGroupList)"
 
+        override val addedRows: List<Parcelable>
+            get() = adapterList
+
+        // The new rows come first, so every existing row moves down by their number.
+        override fun insertionIndex(currentRowCount: Int): Int = 0
+
         internal class TopChannelResponseCreator : Parcelable.Creator<TopChannelResponse> {
             override fun createFromParcel(parcel: Parcel): TopChannelResponse {
                 return TopChannelResponse(parcel)
@@ -166,6 +237,12 @@
     internal object Nothing : LoadNewChannelResponse() {
         @JvmField
         val CREATOR: Parcelable.Creator<Nothing> = NothingCreator()
+
+        override val addedRows: List<Parcelable>
+            get() = emptyList()
+
+        // No row is inserted here; the end of the grid is a valid index for any row count.
+        override fun insertionIndex(currentRowCount: Int): Int = currentRowCount
 
         override fun describeContents(): Int =  0
 
